A vacancy card keeps a row for every text, even when the vacancy has nothing to put there. A missing salary, city, employment type or description leaves a blank gap, and blank lines at the end of a description stretch the card further. Rows without readable text should take up no room, and should come back when the card is given a vacancy that has the text. A description should end at its last readable character. Other texts keep their wording, with the salary as stored; the amount formatting that can never run should go. This keeps lists of sparse vacancies compact and readable.

The card has four texts, and the present code only decides what string each one gets. A null city becomes an empty string, and so does a null salary. A null description clears the inner text view of the subtitle, and a null employment type is handed to `T1.e_2.b` as null. Nothing in these lines touches the visibility of a view, so a text with no content is still a view that takes part in the layout.

That is the cause of the gaps. An empty `TextView` normally still has the height of one line plus its padding and margins, unless the layout fixes its size some other way. The more fields a vacancy lacks, the more of the card is empty rows, and nothing tells the user whether something failed to load or was never there.

The three ways of treating null also show that there is no single rule for an absent value. The comments have to explain each field on its own, down to the remark that the employment type is unlike title and meta. Once absence means that the row goes away, the difference between null and an empty string no longer matters on screen, so I can pass values on as stored and let one place decide.

The salary is the awkward one. `amount` is assigned null and tested for being non-null right after, so the branch that calls `NumberFormatter.format` and `context.getString` never runs. What really happens is the else branch: the salary text as stored, or an empty string. Keeping the dead branch would mean sending a value through the new rule that can never exist, so I reduce the block to the plain read. The three imports that only served it go too: `Context`, `AppContext` and `NumberFormatter`.

For the three plain texts I want a small helper that writes the text through `T1.e_2.b`, as today, and then sets the view to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because the latter keeps the space, which is the very complaint. Both outcomes have to be set every time. A card in a list is probably reused for another vacancy, and a row hidden for the first one would otherwise stay hidden for the second.

Testing only for null or a zero length would be too narrow. A salary stored as a single space looks as empty as a null one. So I look for the last character that is not blank and treat a text without one as absent. `Character.isWhitespace` alone leaves out the no-break space, which is common in text that comes from HTML, so I combine it with `Character.isSpaceChar`, which covers it.

The description needs different handling, because the stored string is markup. Checking the raw string would call a pair of empty paragraph tags readable, although it may well come out as no text. I therefore judge the result of `F1.b_2.a`, called with the same flag 0 as now. It already goes straight into `setText`, so it can be held as a `CharSequence`, and an empty result simply leads to the empty string that a null description gets today.

Looking for the last readable character also gives me the place to cut. Converted HTML probably ends in line breaks after a closing paragraph, and these take up room below the subtitle for the same reason an empty row does. I cut with `subSequence` rather than going through a `String`, because a plain string would lose any styling, while the sub-sequence of a styled text keeps the spans on the part that remains. I leave blank characters at the start alone; they may be intended indentation, and the task is about where the text ends.

The three plain texts are not cut. A city with a trailing space is written exactly as stored, and the scan only decides whether its row is shown. Cutting them as well would change strings for no visible gain, since a trailing space on a single line does not make the card taller.

For the subtitle the text goes to `subtitleView.binding.textView`, but I set the visibility on `subtitleView` itself. Hiding only the inner view could leave the padding or margins of the outer one in place. The outer one is the view placed among the other rows, so it is the one that has to give up its space.

Take a vacancy with city "Utrecht", a null salary and employment type "Fulltime". Under the present lines `metaText` becomes an empty string and the meta view keeps its row above the others or wherever the layout puts it. Under the new lines `metaText` stays null, the scan returns 0 and the meta view becomes `GONE`, while "Utrecht" gives 7 and "Fulltime" gives 8, so both are shown with the same text as before. If the same card then gets a salary of "3000", the scan returns 4 and the meta view is `VISIBLE` again.

For the description, suppose the conversion yields "Nice team" followed by two line breaks, 11 characters in all. Today all 11 are set, and the two breaks add height below the words. With the change the scan stops at 9 and only "Nice team" is set. If the conversion yields a lone no-break space, today that character is set and the row stays; afterwards the text is empty and the whole subtitle is gone. With no display item all four values are null, so all four rows disappear and whatever else the card holds remains.

What callers do stays the same. The data binder mapper creates this binding from a component and a view, and neither that nor the way a display item is handed over needs to change. What still has to be checked is the layout: a row constrained to a hidden neighbour collapses onto it in a `ConstraintLayout`, which probably gives the right result here, but margins may need a look. I should also check that no other code sets the visibility of these four views, since each pass now overrides it.

A test should bind a vacancy with every text, then one with none, then the first again, and check the visibility of all four views each time; the return to visible is the step most easily broken. It should also cover a salary of one space, a description of markup only, one that is just a no-break space, and a styled description with trailing breaks, where the styling must survive the cut. A city with a trailing space should still be written unchanged.

@@ -3,10 +3,12 @@
  * of mDirtyFlags is set by setViewModel and 0x2 by the constructor for the first pass; any set bit
  * makes g re-read every text. No fields are observed, so p always returns false, and a change
  * inside the vacancy shows only after setViewModel is called again.
+ *
+ * A text with nothing to read in it takes its view out of the card, so that no empty row is left.
+ * This is decided afresh on every pass, because the next vacancy may have the text again.
  */
 package app.ui.binding;
 
-import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.ui.AppContext;
 import app.employee.Vacancy;
-import app.format.NumberFormatter;
 import vacancyitem.VacancyDisplayItem;
 import nl.ixveno.app.ui.common.text.CustomHtmlTextView;
 
@@ -35,6 +35,7 @@
 
     public final TextView titleView;
 
+    // Shown and hidden as a whole; the text itself goes to its inner text view.
     public final CustomHtmlTextView subtitleView;
 
     public final TextView footerView;
@@ -77,8 +78,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no display item all four values stay null: meta, title and footer get null through
-        // T1.e_2.b, and the subtitle gets an empty string.
+        // With no display item all four values stay null, which takes all four text views out of
+        // the card.
         VacancyDisplayItem presenter = mPresenter;
 
         if ((dirtyFlags & 3) != 0) {
@@ -86,28 +87,11 @@
             if (presenter != null) {
                 // read presenter.vacancy
                 vacancyPresenterVacancy = presenter.vacancy;
-                // The title shows the vacancy's city, or an empty string when it is null.
+                // The title shows the vacancy's city.
                 titleText = vacancyPresenterVacancy.city;
-                if (titleText == null) {
-                    titleText = "";
-                }
-                Number amount = null; // the Vacancy table holds the salary as text only (as in VacancyComponents)
-                if (amount != null) {
-                    float amountValue = amount.floatValue();
-                    Context context = AppContext.get();
-                    String formattedAmount = NumberFormatter.format(amountValue);
-                    String amountText = vacancyPresenterVacancy.salary;
-                    metaText = context.getString(2131886436, formattedAmount, amountText == null ? "" : amountText);
-                    if (metaText == null) {
-                        String fallbackText = vacancyPresenterVacancy.salary;
-                        metaText = fallbackText != null ? fallbackText : "";
-                    }
-                } else {
-                    // The meta line shows the salary text as stored, or an empty string when it is
-                    // null.
-                    String amountText = vacancyPresenterVacancy.salary;
-                    metaText = amountText != null ? amountText : "";
-                }
+                // The meta line shows the salary as stored; the Vacancy table holds it as text
+                // only (as in VacancyComponents).
+                metaText = vacancyPresenterVacancy.salary;
             }
 
 
@@ -122,18 +106,10 @@
         }
         if ((dirtyFlags & 3) != 0) {
 
-            T1.e_2.b(this.mboundView1, metaText);
-            T1.e_2.b(this.titleView, titleText);
-            // A null description clears the subtitle.
-            if (vacancyDescription != null) {
-                // The description passes through F1.b_2.a with flag 0, and the result is set on
-                // the inner text view of the custom HTML view.
-                this.subtitleView.binding.textView.setText(F1.b_2.a(vacancyDescription, 0));
-            } else {
-                this.subtitleView.binding.textView.setText("");
-            }
-            // Unlike title and meta, a null employment type is passed on as null.
-            T1.e_2.b(this.footerView, vacancyEmploymentType);
+            bindLine(this.mboundView1, metaText);
+            bindLine(this.titleView, titleText);
+            bindDescription(vacancyDescription);
+            bindLine(this.footerView, vacancyEmploymentType);
         }
     }
 
@@ -163,4 +139,44 @@
         q();
     }
 
+    // Writes the text as it is, and lets its view take up room only when there is something to
+    // read. Both outcomes are set each time, so a view hidden for one vacancy can come back.
+    private static void bindLine(TextView line, String text) {
+        T1.e_2.b(line, text);
+        line.setVisibility(visibleEnd(text) > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Judges the description after conversion, since markup alone can come out without any text.
+    private void bindDescription(String description) {
+        CharSequence shownText = "";
+        if (description != null) {
+            // The description passes through F1.b_2.a with flag 0.
+            CharSequence converted = F1.b_2.a(description, 0);
+            int end = visibleEnd(converted);
+            if (end > 0) {
+                // Cut off blank lines at the end; subSequence keeps the styling of the rest.
+                shownText = converted.subSequence(0, end);
+            }
+        }
+        this.subtitleView.binding.textView.setText(shownText);
+        this.subtitleView.setVisibility(shownText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the index just past the last readable character, or 0 when there is none.
+    private static int visibleEnd(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
